The WebView setup in this fragment is hard to read. It passes a bare number as the scrollbar style, and it fetches the binding and the WebView again for every setting. Make the configuration read plainly without changing how the page looks or loads.

Today setupWebView makes five calls. Each one starts with getBinding().webView, and two of them also go through getSettings(). The first call passes 33554432 to setScrollBarStyle. That value is 0x02000000, the platform's View.SCROLLBARS_OUTSIDE_OVERLAY. As a decimal literal it tells a reader nothing, and checking it means converting it to hex and looking it up. The repeated getBinding() chains also run checkNotNull five times. They hide that every line configures the same view, which makes it harder to see which settings apply to the view and which to its WebSettings.

I want to fetch the WebView from the binding once into a local, and fetch its settings once into a second local. The style becomes the named constant on View, which is already imported, so it costs nothing extra. This needs imports for android.webkit.WebView and android.webkit.WebSettings, placed alphabetically before the android.widget import. The binding's webView field is probably typed as a plain WebView, since the fragment calls loadUrl and getSettings on it. Another option would be to hoist the whole binding into a local, but that still repeats .webView on every line and leaves the magic number in place. A local for the view is the smaller and clearer step.

The calls keep their order: scrollbar style, fading, wide viewport, multiple windows, then initial scale. The doc comment promises the wide viewport and the 50 percent initial scale before the first load, and that stays true because setupWebView still runs before loadUrl. A null binding still fails in the same place, at the single getBinding() call, and onDestroyView is unaffected.

As an example, the current line setScrollBarStyle(33554432) and the new line setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY) pass the identical int. setInitialScale(50) still receives 50. A test on the WebView after onViewCreated should still see scrollbar style SCROLLBARS_OUTSIDE_OVERLAY, fading disabled, wide viewport on and multiple windows supported.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,11 +71,13 @@
      * and the 50 percent initial scale.
      */
     public final void setupWebView() {
-        getBinding().webView.setScrollBarStyle(33554432);
-        getBinding().webView.setScrollbarFadingEnabled(false);
-        getBinding().webView.getSettings().setUseWideViewPort(true);
-        getBinding().webView.getSettings().setSupportMultipleWindows(true);
-        getBinding().webView.setInitialScale(50);
+        WebView webView = getBinding().webView;
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(false);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setSupportMultipleWindows(true);
+        webView.setInitialScale(50);
     }
 
     public final void setTitle(@Nullable String title) {
